When one of the mod's blocks fails to construct during block registration, the failure surfaces from inside Forge's registration with no mention of which block caused it. The same is true if a block factory ever hands back null. With nine blocks registered, finding the faulty one is guesswork. Any such failure should name the block's full registry id, for example decotronicsrealnine:transformer, and keep the underlying cause attached. Registration names, order and behaviour stay the same.

Every entry in this class passes an anonymous lambda straight to REGISTRY.register. Forge stores these suppliers and calls them later, when the block registry fires. That deferral is the point of the class, but it also means a constructor that throws does so far from this file, inside the deferred register's event handling. The stack trace shows a synthetic lambda frame and the block class's constructor. Nothing in the trace gives the registry name the block was being built for. If a supplier returns null, the failure probably happens later still and says even less.

The cause is that the name and the supplier are passed to Forge separately, and neither the supplier nor its failure knows the name. I want one private helper that takes the name and the factory, registers a wrapping supplier under that name, and reports failures under the full id. Every entry then goes through it. I considered putting a try/catch inside each of the nine lambdas, but that repeats the same text nine times and is easy to forget for the next block. I also considered catching around the whole registry, but this class only holds REGISTRY and has no hook at that level. The helper keeps the lambdas exactly as they are and only changes which register method they are handed to.

The helper catches RuntimeException from the factory and rethrows an IllegalStateException whose message is "Failed to construct block " plus the namespace, a colon and the name, with the original exception as the cause. I do not catch Errors. Those are fatal anyway, and wrapping them would hide their type. A null result gets its own IllegalStateException, "Block factory for decotronicsrealnine:ups returned null" in the case of UPS. To build the full id without repeating the mod id literal, I pull it into a private MODID constant. REGISTRY is then created from that constant. MODID must sit above REGISTRY, and the comment that says REGISTRY is declared first has to change to say it precedes the entries. The helper needs java.util.function.Supplier, so that import is needed too.

Callers are unaffected. The item registrations read the same public RegistryObject fields, BOXVENT_CORNER through TRANSFORMER_THIN, and the mod still attaches REGISTRY to the bus. Each field keeps its type RegistryObject<Block>, because the helper returns exactly that, and the names and registration order stay the same. Forge's own check for duplicate names is untouched, since the helper still calls REGISTRY.register with the same name.

As an example, suppose TransformerBlock's constructor throws a NullPointerException while block registration runs. Today the log shows that NullPointerException coming out of a lambda in this class, with no id. Afterwards the top-level exception reads "Failed to construct block decotronicsrealnine:transformer", and the NullPointerException is the cause. A working block such as CoolerBlock is built and returned exactly as before.

A test should run each registered supplier, through the RegistryObject or directly through the helper with a throwing factory. It should check that a throwing factory yields an IllegalStateException whose message contains the full id and whose cause is the original exception. A factory returning null should give the "returned null" message, and a normal factory should return its block unchanged.

@@ -2,9 +2,12 @@
  * Declares the mod's blocks through a Forge deferred register, so each block object is built only
  * when block registration runs, not when this class loads. Each entry keeps a RegistryObject
  * handle, which the item registrations read for the block's id and, later, for the block itself.
- * REGISTRY must be attached to the mod event bus, or none of these suppliers run.
+ * REGISTRY must be attached to the mod event bus, or none of these suppliers run. A block that
+ * fails to construct at that point is reported under its full registry id.
  */
 package net.mcreator.decotronicsrealnine.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.decotronicsrealnine.block.BoxventBlock;
 import net.mcreator.decotronicsrealnine.block.BoxventCornerBlock;
@@ -21,28 +24,45 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class DecotronicsrealnineModBlocks {
+	private static final String MODID = "decotronicsrealnine";
 	/**
-	 * Declared first because static fields initialise in text order and every entry below calls
-	 * register on it. The namespace string puts all the names here under one mod id.
+	 * Declared before the entries because static fields initialise in text order and every entry
+	 * below calls register on it. The namespace string puts all the names here under one mod id.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
-			"decotronicsrealnine");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 	/**
 	 * Each name must be unique within this register. The lambda is stored, not called, so the
-	 * block is only constructed at registration time.
+	 * block is only constructed at registration time, where a failure is reported under the
+	 * block's full id.
 	 */
-	public static final RegistryObject<Block> BOXVENT_CORNER = REGISTRY.register("boxvent_corner",
+	public static final RegistryObject<Block> BOXVENT_CORNER = register("boxvent_corner",
 			() -> new BoxventCornerBlock());
-	public static final RegistryObject<Block> BOXVENT = REGISTRY.register("boxvent", () -> new BoxventBlock());
-	public static final RegistryObject<Block> BOXVENT_CROSS = REGISTRY.register("boxvent_cross",
-			() -> new BoxventCrossBlock());
-	public static final RegistryObject<Block> BOXVENT_T = REGISTRY.register("boxvent_t", () -> new BoxventTBlock());
-	public static final RegistryObject<Block> COOLER = REGISTRY.register("cooler", () -> new CoolerBlock());
-	public static final RegistryObject<Block> BOXVENT_HATCH = REGISTRY.register("boxvent_hatch",
-			() -> new BoxventHatchBlock());
-	public static final RegistryObject<Block> UPS = REGISTRY.register("ups", () -> new UPSBlock());
-	public static final RegistryObject<Block> TRANSFORMER = REGISTRY.register("transformer",
-			() -> new TransformerBlock());
-	public static final RegistryObject<Block> TRANSFORMER_THIN = REGISTRY.register("transformer_thin",
+	public static final RegistryObject<Block> BOXVENT = register("boxvent", () -> new BoxventBlock());
+	public static final RegistryObject<Block> BOXVENT_CROSS = register("boxvent_cross", () -> new BoxventCrossBlock());
+	public static final RegistryObject<Block> BOXVENT_T = register("boxvent_t", () -> new BoxventTBlock());
+	public static final RegistryObject<Block> COOLER = register("cooler", () -> new CoolerBlock());
+	public static final RegistryObject<Block> BOXVENT_HATCH = register("boxvent_hatch", () -> new BoxventHatchBlock());
+	public static final RegistryObject<Block> UPS = register("ups", () -> new UPSBlock());
+	public static final RegistryObject<Block> TRANSFORMER = register("transformer", () -> new TransformerBlock());
+	public static final RegistryObject<Block> TRANSFORMER_THIN = register("transformer_thin",
 			() -> new TransformerThinBlock());
+
+	/**
+	 * Registers a block whose construction stays deferred, but reports a failure under the block's
+	 * full id. A constructor that throws, or a factory that returns null, would otherwise surface
+	 * from inside Forge's registration without saying which block was at fault.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> {
+			Block block;
+			try {
+				block = factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct block " + MODID + ":" + name, e);
+			}
+			if (block == null)
+				throw new IllegalStateException("Block factory for " + MODID + ":" + name + " returned null");
+			return block;
+		});
+	}
 }
